When the date range picker layout lacks one of the views this binding expects, nothing says so at the time of binding. The missing child is handed on as null, and the failure shows up later, somewhere unrelated, or never if nobody touches that view. Binding should leave a warning in the log for every expected view it cannot find, naming the view by its resource id so the faulty layout can be corrected quickly. Apart from these warnings, binding must behave as it does today: same results, same exceptions, and no output for a complete layout.

Today bind looks up each child with rootView.findViewById and feeds every result straight into the constructor call. findViewById signals absence by returning null, and nothing between the lookup and the constructor examines that value. A layout that has lost an id, or a layout variant that never had it, therefore produces a binding that looks healthy but carries a null.

The cost falls on whoever uses the binding next. The date range selection listener calls calendar.getSelectedDates() on this binding, so a missing calendar surfaces there as a null pointer failure, at a moment decided by user interaction and not by the layout that caused it. Views the constructor does not keep are worse: the class comment says only seven of the thirteen are kept, so the absence of from_label or guideline leaves no trace in the binding at all.

The obvious stricter option is to throw as soon as a lookup fails. I decide against it, because a screen that currently works without, say, from_background would start crashing, and the request is for better diagnosis with the same outcome. A warning at the point of lookup gives the missing fact, namely which id, while the null travels on exactly as before. I also leave the root cast alone: if the root is not a ConstraintLayout, the ClassCastException is immediate and already names the classes involved, so a log line there would mostly repeat it.

All the lookups share one need, so a small generic helper, findOrWarn, fits better than a check beside each argument. It keeps the inference the present code relies on: T is bound to View and resolved from the matching parameter, just as with findViewById. A child of the wrong type still fails with a ClassCastException in bind, because the helper itself treats the result only as a View. The toolbar goes through the same helper, and since its single result is passed twice to ToolbarBinding, its absence gives one warning and not two.

A bare integer id is poor material for a log reader, so the message should carry the resource entry name along with the hexadecimal value. Resolving a name can throw Resources.NotFoundException, and a diagnostic must not introduce a new crash, so in that case I fall back to the hexadecimal value alone. The name is resolved only after a lookup has returned null, which means a complete layout pays for nothing beyond a null comparison per view.

Take a tree without the calendar id. Under the present lines, bind returns a binding whose calendar is null and the log stays silent. Under the new lines it returns the same binding with the same null, but first logs under the tag CalendarBinding2 a warning that begins "View calendar (0x", continues with the id in hexadecimal, and ends with "not found, expected in fragment_date_range_picker". If from_label and to_label are both absent, two warnings appear, one for each, so a badly broken layout can be diagnosed in a single run. With every view present, nothing is logged.

Two comments need care. The one in bind says each findViewById result goes straight into the constructor, which stops being accurate once the helper sits in between, so it has to describe the new path while keeping its remark about the cast. The class comment should also mention the warning and the null, since a reader of a NonNull field would otherwise not expect either. I leave the helper without a Nullable annotation because its result feeds NonNull parameters, and state the null in its comment instead.

A test should bind a tree with calendar removed and assert that one warning contains that name, that the field is null and that no exception escapes. A second should bind the full layout and assert that no warning appears. Removing secondary_toolbar is worth trying as well, to pin the single warning, though how ToolbarBinding takes null arguments still has to be checked before deciding what that case should expect afterwards.

@@ -2,14 +2,18 @@
  * Wraps the views of the fragment_date_range_picker layout so callers can reach the calendar,
  * title, tabs, subtitle and header without repeated lookups. inflate builds the view tree and
  * hands its root to bind, which finds each child by id and passes the results to the constructor.
+ * A child missing from the tree is named in a log warning and passed on as null.
  * The constructor keeps seven of the thirteen views it receives as public final fields. The
  * secondary toolbar is wrapped in a ToolbarBinding and exposed as header.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,6 +30,8 @@
 import com.timeapp.devlpmp.R;
 
 public final class CalendarBinding2 implements ViewBinding {
+  private static final String TAG = "CalendarBinding2";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -87,14 +93,38 @@
   public static CalendarBinding2 bind(@NonNull View rootView) {
     // The single Toolbar found here is passed as both the first and the second ToolbarBinding
     // argument.
-    Toolbar secondaryToolbar = rootView.findViewById(R.id.secondary_toolbar);
-    // Each findViewById result goes straight into the constructor, its type inferred from the
+    Toolbar secondaryToolbar = findOrWarn(rootView, R.id.secondary_toolbar);
+    // Each lookup goes through findOrWarn and on into the constructor, its type inferred from the
     // matching parameter; the cast requires the layout's root to be a ConstraintLayout, otherwise
     // a ClassCastException is thrown.
-    return new CalendarBinding2((ConstraintLayout) rootView, rootView.findViewById(R.id.app_bar_layout),
-        rootView.findViewById(R.id.calendar), rootView.findViewById(R.id.from_label), rootView.findViewById(R.id.title),
-        rootView.findViewById(R.id.guideline), new ToolbarBinding(secondaryToolbar, secondaryToolbar, 1),
-        rootView.findViewById(R.id.from_background), rootView.findViewById(R.id.to_background), rootView.findViewById(R.id.divider),
-        rootView.findViewById(R.id.tabs), rootView.findViewById(R.id.to_label), rootView.findViewById(R.id.subtitle));
+    return new CalendarBinding2((ConstraintLayout) rootView, findOrWarn(rootView, R.id.app_bar_layout),
+        findOrWarn(rootView, R.id.calendar), findOrWarn(rootView, R.id.from_label), findOrWarn(rootView, R.id.title),
+        findOrWarn(rootView, R.id.guideline), new ToolbarBinding(secondaryToolbar, secondaryToolbar, 1),
+        findOrWarn(rootView, R.id.from_background), findOrWarn(rootView, R.id.to_background), findOrWarn(rootView, R.id.divider),
+        findOrWarn(rootView, R.id.tabs), findOrWarn(rootView, R.id.to_label), findOrWarn(rootView, R.id.subtitle));
+  }
+
+  /**
+   * Finds id under rootView and logs a warning when it is absent. The null is still returned, so
+   * a missing view is reported here but otherwise handled as the caller sees fit.
+   */
+  private static <T extends View> T findOrWarn(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "View " + describeId(rootView, id)
+          + " not found, expected in fragment_date_range_picker");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id without a resolvable name must not turn the warning into a crash.
+      return hexId;
+    }
   }
 }
